When the current user grabs a red envelope they sent themselves, the tip reads as if they had received someone else's envelope, naming themselves as the sender ("你领取了<own name>的红包"). Both the chat row and the conversation-list summary should instead say plainly that the user took their own envelope.

Both bindView and getContentSummary choose their text by comparing the receiver id, then the sender id, against the current user's id, which is turned into a string with +"". The receiver check comes first. So a tip where both ids equal the user's id lands in the "you received" branch. That branch formats red_package_system_my_get with content.getSendUserName(), so the user's own name appears as the other party. The summary does the same and yields "你领取了" + own name + "的红包". This case is quite likely in group chats, where the sender can grab their own envelope.

I add one branch ahead of the existing ones in both methods. It fires when receiver and sender both match the user and gives "你领取了自己的红包". I do not reorder the existing checks or fold the case into the sender branch, because the sender branch would say "<own name>领取了您的红包", which reads just as oddly. In bindView I compute the id string once into a local and use it only in the new condition, so the existing branches stay as they are. The new text is a literal rather than a resource because getContentSummary already builds its texts from literals. It also avoids needing a string entry that does not exist yet.

The claim bookkeeping earlier in bindView stays as it is: its receiver branch still stores the red id as claimed for this self-grab. The self case is never the "unrelated" branch, so no deletion is scheduled for it, as before. Two comments become false and need mending. The one in bindView says the receiver check runs first for this case. The one in getContentSummary speaks of a three-way order. A test should check that matching ids on both sides give the new text in both places, and that a tip where only the receiver matches still gives the old text.

For example, take user id 42 and a tip with sendUserId "42", receiveUserId "42" and sendUserName "A". The summary is "你领取了A的红包" today and becomes "你领取了自己的红包". With sendUserId "7" the result stays "你领取了A的红包".

@@ -50,9 +50,13 @@
             //单聊中，其他人领取自己红包时，也保存红包领取id为已领取
             sp.setParam(content.getRedId(),true);
         }
-        // The receiver check runs first, so a tip where the user both sent and received the
-        // envelope gets the "you received" text.
-        if (content.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
+        // A tip where the user both sent and received the envelope gets its own text; otherwise
+        // the receiver check runs before the sender check.
+        final String myId = UserData.getInstance().getId()+"";
+        if (content.getReceiveUserId().equals(myId) && content.getSendUserId().equals(myId)) {
+            //自己领取了自己的红包
+            holder.name.setText("你领取了自己的红包");
+        } else if (content.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
             holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_my_get),content.getSendUserName()));
         } else if (content.getSendUserId().equals(UserData.getInstance().getId()+"")) {
             holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_other_get_my),content.getReceiveUserName()));
@@ -69,9 +73,12 @@
 
     @Override
     public Spannable getContentSummary(RedEnvelopeTipMessage content) {
-        // Uses the same three-way order as bindView, so the summary and the row text always agree
-        // on who received the envelope.
-        if (content.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
+        // Uses the same order as bindView, self-grab first, so the summary and the row text always
+        // agree on who received the envelope.
+        final String myId = UserData.getInstance().getId()+"";
+        if (content.getReceiveUserId().equals(myId) && content.getSendUserId().equals(myId)) {
+            return new SpannableString("你领取了自己的红包");
+        } else if (content.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
             return new SpannableString("你领取了" + content.getSendUserName() + "的红包");
         } else if (content.getSendUserId().equals(UserData.getInstance().getId()+"")) {
             return new SpannableString(content.getReceiveUserName() + "领取了您的红包");
